Known and temporary devices can only be removed one at a time, or by clearing the whole list. Someone who wants to forget every device of certain types has to look the devices up and remove each one in turn. Every removal waits separately and triggers its own state notification, and other changes can slip in between. Please make it possible to remove all devices of a given set of types in one step, for both lists. The caller should learn how many were removed, and one notification per request is enough. Devices of other types must stay untouched and in order.

The handler has two sizes of removal today. `removeKnownDevice` takes one `KnownDevice` and hands it to `setKnownDevice` with the remove flag, and `removeTemporaryDevices` replaces the whole temporary list with an empty `ArrayList`. There is nothing in between, so a request like "forget everything of this type" has no direct expression. The program already picks known devices by a list of types when it decides what to connect to, so a selection by type is a familiar notion to callers.

A caller can build the operation from single removals, but it comes out badly. Each `setKnownDevice` call ends in `BleManager.getInstance().notifyKnownDeviceStateChanged(null, 2, "")`, whatever the outcome. Removing five devices therefore means five notifications, four of them about a half-finished state. Each call is also a separate task, so something submitted from another thread can land between two of them, for instance a new device of the very type that is being cleared.

Take a known list of b1 (type X), s1 (type Y), b2 (type X) and s2 (type Y), and a user who wants type Y gone. Under the present code that takes two `removeKnownDevice` calls and produces two notifications, and between them the list reads b1, b2, s2 or b1, s1, b2. With the new method, one call with a list holding Y leaves b1, b2, returns 2 and notifies once. No other task on the executor can observe the intermediate list.

I do the selection and the removal inside a single `Callable`, because that is what makes the operation indivisible on the executor. The alternative that the class suggests is a public method that loops over `removeKnownDevice`. It would be shorter, but it would keep the repeated notifications and the gaps between tasks, which are the actual problem. Squeezing another flag into `SetKnownDeviceCallable` does not appeal either: that task works on one `mDevice`, while this one has no device at all, only types.

The task builds a fresh list of the devices to keep and does not delete from the fetched one. Whether the settings object hands out its live list or a copy still has to be checked, and this approach is safe either way. If a comparison throws halfway, the fetched list has not been touched and nothing has been stored, so a failure cannot leave some of the matching devices gone and others present. Walking the list in its existing order also means the survivors keep their relative positions.

A device matches when its `getTypeEnum()` is identical to that of any requested type. I compare the enum and not the `DeviceType` objects, since two separate `DeviceType` instances probably can describe the same type. The result is a yes or no per device, so asking for Y twice still counts s1 and s2 once each and returns 2, not 4. The count is simply the fetched size minus the kept size.

A null type list returns 0 straight away, and an empty one matches nothing and also gives 0. I do not want either to mean "everything", because a caller with an accidentally empty selection would then wipe the list. When the count is 0 the task skips `setKnownDeviceList`. The single-device task writes back in every case except the add of a MAC address already present, but here an untouched list gives no reason to store it again. For the example list and a request for a type Z that nobody has, the answer is 0, all four devices remain and no write takes place.

For the notification I follow the existing habit and send it after every request, even when the count is 0. Sending it only for a positive count is tempting, but 0 is also what comes back when the wait is interrupted or the task throws. An interrupted wait does not cancel the task, which may still remove devices afterwards, so staying silent on 0 could hide a real change. One extra notification is the cheaper mistake, and it matches what `setKnownDevice` does.

Both lists get a public method, and both go through one private helper that differs only in the `temp` flag. They block and return an `int`, like `removeKnownDevice`, and unlike the clearing methods that merely queue their work. The existing methods keep their signatures and behaviour, so current callers notice nothing. The class comment at the top describes when the list is written back and when `BleManager` hears about it, so it needs a sentence on this removal as well.

A test should pin down the mixed list: the count is 2, the survivors are b1 and b2 in that order, and exactly one notification goes out. It should also cover a duplicated type, a type without matches, and null and empty selections, each with the stored list compared before and after. Finally, a removal on the temporary list must leave the known list alone, and the reverse, since the flag is the only thing that separates the two.

@@ -4,7 +4,8 @@
  * sent as a task to one single-thread executor, and the public methods block on the returned
  * Future, so list changes made through this handler run one at a time in submission order. The
  * actual lists live in BTSettingsBase; each task fetches the list, edits it, and writes the whole
- * list back. After every add, update or remove, BleManager is notified of the change.
+ * list back. After every add, update or remove, BleManager is notified of the change; a removal by
+ * device types counts as one such change and stores nothing when no device matches.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.handler;
 
@@ -112,6 +113,41 @@
         }
     }
 
+    /** Removes all devices of the given types from a list on the executor thread **/
+    class RemoveByDeviceTypesCallable implements Callable<Integer> {
+
+        private boolean mIsTemporaryList;
+        private List<DeviceType> mDeviceTypes;
+
+        RemoveByDeviceTypesCallable(boolean isTemporaryList, List<DeviceType> deviceTypes) {
+            mIsTemporaryList = isTemporaryList;
+            mDeviceTypes = deviceTypes;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            if (mDeviceTypes == null)
+                return 0;
+
+            // The fetched list is left as it is, so a failure halfway changes nothing.
+            List<KnownDevice> list = getKnownDeviceList(mIsTemporaryList);
+            List<KnownDevice> kept = new ArrayList<>();
+            for (KnownDevice device : list) {
+                boolean matches = false;
+                for (DeviceType dt : mDeviceTypes) {
+                    matches |= device.getDeviceType().getTypeEnum() == dt.getTypeEnum();
+                }
+                if (!matches)
+                    kept.add(device);
+            }
+
+            int nRemoved = list.size() - kept.size();
+            if (nRemoved > 0)
+                setKnownDeviceList(kept, mIsTemporaryList);
+            return nRemoved;
+        }
+    }
+
     private void setKnownDeviceList(List<KnownDevice> devices, boolean temp) {
         if (temp)
             BTSettingsBase.getInstance().setTemporaryKnownDevices(devices);
@@ -193,6 +229,14 @@
     }
 
     /**
+     * Removes every known device of the given types in one task and returns how many were removed.
+     * A null or empty type list removes nothing.
+     */
+    public int removeKnownDevicesByDeviceTypes(List<DeviceType> deviceTypes) {
+        return removeDevicesByDeviceTypes(false, deviceTypes);
+    }
+
+    /**
      * Runs fire-and-forget. It does not wait and sends no BleManager notification, but tasks
      * submitted afterwards still run after it.
      */
@@ -243,6 +287,13 @@
     }
 
     /**
+     * Same as removeKnownDevicesByDeviceTypes, but for the temporary list.
+     */
+    public int removeTemporaryDevicesByDeviceTypes(List<DeviceType> deviceTypes) {
+        return removeDevicesByDeviceTypes(true, deviceTypes);
+    }
+
+    /**
      * Blocks on the filter task and returns an empty list instead of throwing when the wait is
      * interrupted or the task fails.
      */
@@ -276,6 +327,24 @@
         // Notifies BleManager after every call, even when nothing changed or the task failed.
         BleManager.getInstance().notifyKnownDeviceStateChanged(null, 2, "");
         return nReturn;
+    }
+
+    /**
+     * Returns 0 when nothing matches, and also when the task fails or the wait is interrupted.
+     */
+    private int removeDevicesByDeviceTypes(boolean temp, List<DeviceType> deviceTypes) {
+        Future<Integer> result = mKnowDeviceExecutor.submit(new RemoveByDeviceTypesCallable(temp, deviceTypes));
+        int nRemoved = 0;
+        try {
+            nRemoved = result.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // One notification per request, however many devices were removed.
+        BleManager.getInstance().notifyKnownDeviceStateChanged(null, 2, "");
+        return nRemoved;
     }
 
     /**
